Turning on vanilla item layers for Create's glowing item parts makes those parts stop glowing. The rerouted glowing and solid glowing calls draw on ordinary vanilla layers, which take their brightness from the lightmap, and pass the caller's light straight through. Emissive details therefore dim with their surroundings and go dark in unlit areas.

Glowing parts should stay fully lit on the vanilla path by default. Players who prefer the parts to follow world lighting should be able to opt out by starting the game with the system property `rentavio.createGlowFullBright=false`.

Both injections run at the head of Create's `renderGlowing` and `renderSolidGlowing`. When `CreateItemRenderCompat.shouldUseVanillaItemLayers()` is true, each one calls the shadowed `render(model, layer, light)` with a layer from `class_4722` and then cancels. The layer is the only thing that changes. The `light` argument goes through exactly as it came in. When the flag is false, both injections return at once and Create's own methods run untouched.

The trouble comes from that pass-through of `light`. Create names these methods "glowing" because the parts are meant to look emissive. The vanilla layers we reroute to are ordinary lit layers: the packed light value decides how bright each vertex ends up. So once the vanilla path is active, a glowing part is shaded like any other surface. That is the wrong look for the feature this path is supposed to keep working.

The straightforward fix is to hand `render` a full-bright packed light value on both rerouted calls. The packed format puts block light in bits 4 to 7 and sky light from bit 20. Level 15 in both gives 15 << 4 = 0xF0 plus 15 << 20 = 0xF00000, which is 0xF000F0, or 15728880. I hold that in a private static final field instead of repeating a magic number at two call sites.

I considered picking an emissive render layer instead of forcing the light. That would mean choosing some other `class_4722` factory, and the whole point of this path is to land on the vanilla item layers these two calls already use, so I keep the layers. I also considered taking the maximum of the incoming light and full bright per channel. That gives the same answer as full bright in every case, so a plain constant is simpler.

Some players may want the old look, where glowing parts follow world lighting. I add an opt-out through a system property, `rentavio.createGlowFullBright`, defaulting to true. I read it once with `Boolean.parseBoolean(System.getProperty(..., "true"))`. That uses only the standard library and does not touch `CreateItemRenderCompat` or any stored config format. I cache the result in a static final field so the per-frame render path does not call `System.getProperty`.

Mixin classes should only carry private static members, and anything this mixin merges into Create's class could clash with names there. So the field, the constant and the small `rentavio$glowLight(int)` helper are private and marked `@Unique`, which needs one new import. The helper follows the `rentavio$` prefix the injection handlers already use. The header comment claims both injections only swap the layer, which stops being true, so I extend it to describe the light handling and the property.

Example: a caller in a dark room passes light 0xA0 (block 10, sky 0), which is 160. Today the vanilla path draws the glowing model with 160, so it looks like any surface at block light 10. With the new lines and the default property, `render` receives 15728880 and the part stays fully lit. Started with `-Drentavio.createGlowFullBright=false`, `render` receives 160 again, matching current behaviour.

Edge cases. If a caller already passes full bright, the outcome is unchanged. When `shouldUseVanillaItemLayers()` is false, nothing changes, because the early return comes before the new helper is called. Any property value other than a case-insensitive "true" counts as false, which is how `Boolean.parseBoolean` behaves. The property is read once at class initialisation, so changing it needs a restart. Both `require = 0` injections and `@Pseudo` stay as they are, so a missing target still loads cleanly.

A test should pin down three things:
- with the flag on and the property unset, both `renderGlowing` and `renderSolidGlowing` reach `render` with 15728880 whatever light they receive;
- with the property set to false, they reach `render` with the caller's light;
- with the flag off, neither injection cancels and Create's original methods run.

@@ -2,6 +2,9 @@
  * When Create's PartialItemModelRenderer is asked to draw a glowing or solid glowing model and
  * CreateItemRenderCompat.shouldUseVanillaItemLayers() is true, both injections call the renderer's
  * own render(model, layer, light) with a layer from class_4722 and then cancel Create's method.
+ * Because those vanilla layers take their brightness from the lightmap, the rerouted calls pass
+ * full-bright light so glowing parts keep glowing; starting the game with
+ * -Drentavio.createGlowFullBright=false passes the caller's light through instead.
  * When the flag is false they return at once and Create's methods run unchanged. @Pseudo and
  * require = 0 let the mixin load without error if the target class or either method is absent.
  */
@@ -15,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +38,27 @@
     public abstract void render(class_1087 model, class_1921 layer, int light);
 
     /**
+     * Packed light with block and sky light both at 15, so vanilla layers draw the part unshaded.
+     */
+    @Unique
+    private static final int rentavio$FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * Whether rerouted glowing parts are drawn full bright; read once from a system property.
+     */
+    @Unique
+    private static final boolean rentavio$GLOW_FULL_BRIGHT =
+            Boolean.parseBoolean(System.getProperty("rentavio.createGlowFullBright", "true"));
+
+    /**
+     * Light to hand to a vanilla layer for a glowing part, given the light Create was called with.
+     */
+    @Unique
+    private static int rentavio$glowLight(int light) {
+        return rentavio$GLOW_FULL_BRIGHT ? rentavio$FULL_BRIGHT_LIGHT : light;
+    }
+
+    /**
      * Routes Create's {@code renderGlowing(...)} onto a vanilla item layer instead of
      * Create's own glowing layer when vanilla item layers are requested.
      */
@@ -49,7 +74,7 @@
             return;
         }
 
-        render(model, class_4722.method_29382(), light);
+        render(model, class_4722.method_29382(), rentavio$glowLight(light));
         ci.cancel();
     }
 
@@ -68,7 +93,7 @@
             return;
         }
 
-        render(model, class_4722.method_24073(), light);
+        render(model, class_4722.method_24073(), rentavio$glowLight(light));
         ci.cancel();
     }
 }
